Reading an electronic docflow can end with no object and no error: if the decoder reports an element position the docflow does not have, and the error helper returns normally, the caller gets null and carries on as if the docflow were simply absent. Reading must give either a docflow or an exception that names the offending position. The position of the documents field and its "seen" bit are also bare numbers repeated across writing, reading and the serializer lookup. State each once, so the next field can be added safely. The serialized form and results for valid input stay unchanged.

The part that worries me most is the branch in deserialize for an element index other than 0. It calls SerializationErrors.throwUnknownIndex and then has a plain return null. By its name the helper throws, and it probably always does, but nothing in this method enforces that. If it ever returns, deserialize quietly hands back null, and it does so from inside an open structure, without reaching endStructure.

That null would travel far. Both TransportOrderDetailsDtoSerializer and TransportationOrderDtoSerializer cast what they decode to TransportationOrderElectronicDocflowDto, and a cast lets null through. An order would then carry a null electronicDocflow, and whoever looks at it later has no way to tell a broken read from a docflow that was never sent. A failure at the point of reading is far easier to trace than a null pointer some screens later.

The second weakness is the way the field's layout is spelled out. The literal 0 is the descriptor index in the encode call and in the decode call, and it is also the slot in childSerializers in three separate lookups, one each for writing, listing and reading. The literal 1 assigned to seenMask is really the bit for that same position, and -1 is the end signal. With a single field all of this happens to line up. Whoever adds a second field has to work out which zeros mean what, and the assignment seenMask = 1 would then wipe out any bit that another field had already set.

So I give the position, its bit and the end signal one named constant each, and derive the bit from the position as 1 << DOCUMENTS_INDEX, which is 1 today. The mask is then combined with |= and no longer assigned. The three lookups become one private method, documentsSerializer, which takes the Lazy slot and resolves it. I keep the explicit cast to SerializationStrategy in the encode call so that the argument has the same static type as before. The constants are compile-time values, so it makes no difference to them that INSTANCE is created early in static initialization.

For the loop itself I could keep the reading flag and only swap the null return for a throw. That is the smallest fix, but the flag exists solely to carry the end test from inside the body to the while condition, and it pushes the real work two levels deep. Reading the first index before the loop and the next one at the bottom lets the condition say directly that we stop at END_OF_STRUCTURE. The decoder still sees the same calls in the same order: an index, then the element, then another index, until the end.

For the unknown position I keep the call to SerializationErrors.throwUnknownIndex first, because whatever it throws today is what callers should go on getting. Only after it comes a throw of IllegalStateException. That type fits, since reaching the line means a helper that is meant to throw has returned. Dropping the helper and always throwing my own exception would be shorter, but it would change the exception type in the ordinary failing case, and nobody needs that.

Take a decoder that yields 0 and then -1. At present the list is decoded once, the mask becomes 1, and the constructor gets 1 and the list; with the new loop it gets exactly the same. Now take one that yields 3. At present throwUnknownIndex receives 3, and if it returns, the result is null. Afterwards the helper still receives 3 first, and if it returns, the read fails with "Unknown element index 3".

Two edge cases need to keep their behaviour. If the very first index is -1, the loop body never runs, and the constructor gets mask 0 and a null list, as it does now; rejecting a missing documents field is probably the constructor's business and I leave it there. If documents appears twice, the list read so far is still passed in as the previous value, so the decoder keeps deciding what to do with it. I also resolve the serializer inside the loop, not ahead of it, so an empty structure still does not trigger the lazy lookup here.

Tests should drive deserialize with a stub decoder for the index sequences 0 then -1, -1 alone, and 0, 0, -1, checking the resulting docflow or the constructor's reaction, and that the second decode receives the first list. An index such as 3 must end in an exception and never in null. The throw behind the helper can only be reached if the helper returns, so it probably needs a replaceable helper to be exercised directly. A round trip through a real format should confirm that the field name and its position are unchanged.

@@ -11,6 +11,13 @@
 import kotlin.Lazy;
 
 public final class TransportationOrderElectronicDocflowDtoSerializer implements GeneratedSerializer {
+    // Position of documents, both in the descriptor and in the DTO's childSerializers.
+    private static final int DOCUMENTS_INDEX = 0;
+    // Bit in the seen mask that tells the DTO constructor that documents was read.
+    private static final int DOCUMENTS_SEEN = 1 << DOCUMENTS_INDEX;
+    // The decoder's signal that the structure has ended.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
     public static final TransportationOrderElectronicDocflowDtoSerializer INSTANCE =
             new TransportationOrderElectronicDocflowDtoSerializer();
@@ -22,43 +29,40 @@
         dto.getClass();
         final SerialDescriptor descriptor = TransportationOrderElectronicDocflowDtoSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) TransportationOrderElectronicDocflowDto.childSerializers[0].getValue(), dto.documents);
+        beginStructure.encodeSerializableElement(descriptor, DOCUMENTS_INDEX, (SerializationStrategy) documentsSerializer(), dto.documents);
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the same Lazy slot that serialize and deserialize use, so all three see one
-        // serializer.
-        return new KSerializer[]{(KSerializer) TransportationOrderElectronicDocflowDto.childSerializers[0].getValue()};
+        return new KSerializer[]{documentsSerializer()};
+    }
+
+    private static KSerializer documentsSerializer() {
+        // serialize, childSerializers and deserialize all resolve this one Lazy slot, so all three
+        // see one serializer.
+        final Lazy slot = TransportationOrderElectronicDocflowDto.childSerializers[DOCUMENTS_INDEX];
+        return (KSerializer) slot.getValue();
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = TransportationOrderElectronicDocflowDtoSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = TransportationOrderElectronicDocflowDto.childSerializers;
-        boolean reading = true;
+        // If the input has no documents element, the mask stays 0.
         int seenMask = 0;
         List list = null;
-        while (reading) {
-            final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that the structure has ended.
-            if (elementIndex == -1) {
-                reading = false;
-            } else {
-                // A one-element descriptor knows only index 0. The null return is reached only if
-                // throwUnknownIndex returns instead of throwing.
-                if (elementIndex != 0) {
-                    SerializationErrors.throwUnknownIndex(elementIndex);
-                    return null;
-                }
-                // The list read so far is passed in as the previous value for this element.
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                // Bit 1 tells the DTO constructor that documents was read. If the input had no
-                // documents element, the mask stays 0.
-                seenMask = 1;
+        int elementIndex = beginStructure.decodeElementIndex(descriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != DOCUMENTS_INDEX) {
+                SerializationErrors.throwUnknownIndex(elementIndex);
+                // Reached only if throwUnknownIndex returns instead of throwing.
+                throw new IllegalStateException("Unknown element index " + elementIndex);
             }
+            // The list read so far is passed in as the previous value for this element.
+            list = (List) beginStructure.decodeSerializableElement(descriptor, DOCUMENTS_INDEX, documentsSerializer(), list);
+            seenMask |= DOCUMENTS_SEEN;
+            elementIndex = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         return new TransportationOrderElectronicDocflowDto(seenMask, list);
@@ -73,7 +77,8 @@
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
         // passed here. The 1 is the element count.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsTransportationOrderElectronicDocflowDto", INSTANCE, 1);
-        // false marks documents as not optional.
+        // Elements are numbered in the order they are added, so documents must stay at
+        // DOCUMENTS_INDEX. false marks it as not optional.
         pluginGeneratedSerialDescriptor.addElement("documents", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
